When a legend is split into groups by separators and its labels are sorted, the sort treats the whole legend as one list. The separators stay put, but entries move across them and end up under the wrong heading, so sorting is unusable for a grouped legend.

Let users ask for each group to be sorted on its own, with entries never leaving their group. Switching this on or off should take effect at once, and the order should stay right when removing a separator joins two groups. Legends that do not ask for it must sort exactly as today.

sortLabels collects every entry for which isLabelled is true into one list, sorts that list, and writes it back into the labelled positions from index 0 to the end of entries. Entries with no symbol, or with a NullLegendSymbol, are skipped in both passes, so they keep their index. That is right for a flat legend. It is wrong once those fixed entries act as headings, because nothing ties a labelled entry to the heading above it.

An example makes this plain. Take a heading Fruit, then pear and apple, then a heading Veg, then carrot and beet, sorted ascending. The present lines gather pear, apple, carrot and beet, order them as apple, beet, carrot, pear, and fill the free positions in turn. The legend then reads Fruit, apple, beet, Veg, carrot, pear. Beet now sits under Fruit and pear under Veg. Both headings are where they were, yet what they say about the entries below them is false.

What I want for that input is Fruit, apple, pear, Veg, beet, carrot. The comparison rules need no change for this; only the range over which entries are gathered and written back does. So I give the sorting body a start and an end index, and let sortLabels decide which ranges to pass. Without the new setting it passes the range from 0 to entries.size(), which is what the two loops cover today, so the result for existing legends is the same.

With the setting on, sortLabels walks the entries and, at each one that isLabelled rejects, sorts the range from the last start up to that index and moves the start just past it. After the loop it sorts the remaining range, since the last group has no separator to close it. In the example the ranges are 0 to 0, 1 to 3 and 4 to 6, with the end excluded. The first is empty because the legend opens with a heading, and the other two are the two groups.

Empty ranges need no special case. Two separators in a row give a start equal to the end, and a separator in the last position gives a range that starts and ends at entries.size(). subList accepts both, the gathered list is empty, and the write-back loop does not run. An entirely empty legend goes straight to the final call with 0 and 0. A legend with no separators at all yields a single full range, so the setting makes no difference there.

I considered making group-wise sorting the only behaviour, since mixing groups is rarely what anyone wants. But an entry without a symbol is not necessarily a heading: it may be a spacer, and I know that Legend adds entries with an empty label and a NullLegendSymbol. Someone may rely on labels running in one sequence past such spacers. An option that starts as false leaves those legends alone. I also considered extra values for SortDirection, but direction and scope are independent choices, and new enum values would probably reach code that switches on the direction.

The other route would be for the comparator to look up the group of each entry and compare that first. It would need a map from entry to group, and it would break if the same entry instance were added twice. Working on index ranges needs no extra state and leaves the comparator as it is. The body also keeps its check on labelSorting, so an unsorted legend is still left untouched, whichever ranges are passed.

The setter sorts at once, in line with setLabelSorting, which also ends in a call to sortLabels. This has one consequence worth stating in a comment. If a direction is chosen first on a filled legend, the legend-wide sort has already carried beet under Fruit, and switching the setting on afterwards only orders the groups as they then stand. The file keeps no earlier order to go back to, so the advice is to enable the setting before choosing a direction. Switching it off sorts the whole legend as one list again.

Adding entries should work without more effort here. Legend calls sortLabels itself, and if it does so after appending, a new entry falls in the last group and is sorted there. Removal is different. Today removeEntry only takes the entry out of the list, and that cannot disturb a legend-wide order. With groups, taking out a separator joins two sequences that were each sorted separately.

In the example, removing Veg from the grouped result leaves Fruit, apple, pear, beet, carrot, which is not ascending. So removeEntry has to sort again when something was in fact removed and the setting is on, giving Fruit, apple, beet, carrot, pear. I do not test whether the removed entry was a separator: the sort is stable, so repeating it on groups already in order changes nothing. With the setting off, removal does what it does now.

The legend has a readObject elsewhere in the class and is evidently meant to be serialized, so the new field deserves thought. A boolean missing from an older stream is read as false, and false is the legend-wide sorting those legends were saved with. I keep the field non-transient so that the choice survives a round trip, and I leave the version identifier alone, so older data should remain readable. The constructor sets the field explicitly because it does so for the fields next to it.

Tests should pin down the example in both modes, ascending and descending, and the order after Veg is removed with the setting on. They should also cover a legend that starts with a separator, one that ends with one, and two in a row, checking that every separator keeps its index. One more case should enable the setting while sorting is UNSORTED and confirm that the order stays untouched, and another should turn it off on a sorted legend and expect one sequence across the separators.

@@ -75,6 +75,11 @@
 	protected AbstractTextPainter textPainter;
 	protected boolean wordWrappingEnabled;
 	protected SortDirection labelSorting;
+	/**
+	 * If true, labels are sorted separately between separators. A legend serialized without this
+	 * field reads it as false, which is the legend-wide sorting.
+	 */
+	protected boolean sectionSortingEnabled;
 	protected Dimension dimension;
 
 	/**
@@ -100,6 +105,7 @@
 		this.textPainter = new TextPainter();
 		this.wordWrappingEnabled = false;
 		this.labelSorting = SortDirection.UNSORTED;
+		this.sectionSortingEnabled = false;
 		this.dimension = null;
 
 		style.setTag("legend");
@@ -342,7 +348,11 @@
 	 *            the legend entry to be removed.
 	 */
 	public void removeEntry(LegendEntry entry) {
-		entries.remove(entry);
+		// Removing a separator joins two sections that were sorted separately, so the joined
+		// section has to be sorted again.
+		if (entries.remove(entry) && sectionSortingEnabled) {
+			sortLabels();
+		}
 	}
 
 	/**
@@ -389,7 +399,9 @@
 	}
 
 	/**
-	 * Set label sorting
+	 * Set label sorting. The legend is sorted as a whole unless section sorting is enabled.
+	 * 
+	 * @see #setSectionSortingEnabled(boolean)
 	 */
 	public void setLabelSorting(SortDirection labelSorting) {
 		// Sorting runs now, on the current entries only. Choosing UNSORTED keeps the present order
@@ -398,12 +410,56 @@
 		sortLabels();
 	}
 	
+	/**
+	 * Returns true if each section is sorted on its own, false if the legend is sorted as a whole.
+	 */
+	public boolean isSectionSortingEnabled() {
+		return sectionSortingEnabled;
+	}
+
+	/**
+	 * Specifies if label sorting is kept within sections. A section is a run of entries between
+	 * two separators, or between a separator and either end of the legend. Disabled by default,
+	 * in which case sorted entries may move across separators.
+	 * 
+	 * @param sectionSortingEnabled
+	 *            true to sort each section on its own, false to sort the legend as a whole
+	 */
+	public void setSectionSortingEnabled(boolean sectionSortingEnabled) {
+		// Sorting runs now, as in setLabelSorting. Entries that an earlier sort moved to another
+		// section stay there, so enable this before choosing a sort direction.
+		this.sectionSortingEnabled = sectionSortingEnabled;
+		sortLabels();
+	}
+
+	/**
+	 * Sorts the current entries, section by section if section sorting is enabled.
+	 */
 	protected void sortLabels() {
+		if (!sectionSortingEnabled) {
+			sortRange(0, entries.size());
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isLabelled(entries.get(i))) {
+				sortRange(start, i);
+				start = i + 1;
+			}
+		}
+		// the last section has no separator after it
+		sortRange(start, entries.size());
+	}
+
+	/**
+	 * Sorts the entries from index from (inclusive) to index to (exclusive).
+	 */
+	private void sortRange(int from, int to) {
 		if (labelSorting != SortDirection.UNSORTED) {
 			// Entries without a real symbol (separators) keep their positions; the others are
-			// sorted among the remaining positions.
+			// sorted among the remaining positions of the range.
 			List<LegendEntry> labelled = new ArrayList<LegendEntry>();
-			for (LegendEntry entry : entries) {
+			for (LegendEntry entry : entries.subList(from, to)) {
 				if (isLabelled(entry)) {
 					labelled.add(entry);
 				}
@@ -462,7 +518,7 @@
 				}
 			});
 			int next = 0;
-			for (int i = 0; i < entries.size(); i++) {
+			for (int i = from; i < to; i++) {
 				if (isLabelled(entries.get(i))) {
 					entries.set(i, labelled.get(next++));
 				}
@@ -470,6 +526,9 @@
 		}
 	}
 
+	/**
+	 * Entries that are not labelled are never moved by sorting and mark the section borders.
+	 */
 	private boolean isLabelled(LegendEntry entry) {
 		return entry.getSymbol() != null
 				&& !(entry.getSymbol() instanceof NullLegendSymbol);
